The result handler for product loads picks its not-found message through four near-identical dialog branches. Both the found and not-found paths also repeat the same redraw and end-of-pull steps. It should read as one message choice and one shared finish, with the same dialogs and list behaviour as today.

When the parser reports products, on_ProductSuccess replaces the list, stores the offset and the more-pages flag, then calls adapter.notifyDataSetChanged() and productGridView.onRefreshComplete(). When it reports none, it chooses among four branches that each build an AttentionAlerDialog with the same title. It then clears the rows for a first page and repeats the same two calls. The message rule is simple: in Chinese a server "ch_msg" wins, otherwise a server "msg" wins, and the local No_Product_found text is the fallback. Spelling that rule out as four dialog constructions hides it and makes any later tweak to the dialog a four-place change.

I want to pick the server key from the language first, start from the local text, and overwrite it when the response carries that key. Then one dialog is shown. The redraw and the end of the pull indicator move below the if/else, so both outcomes share them. I keep the found branch's clear-before-assign order exactly as it is. The parser was handed the same list object, so merging that clear with the not-found clear could change which rows survive.

Here are two examples. With language "zh" and a response holding only "msg", the present code falls to the second branch and shows No_Product_found. The new code looks for "ch_msg", does not find it, and shows No_Product_found as well. With language "en" and a response holding "msg" = "Nothing here", both versions show "Nothing here". A null response still yields the local text, because the null check stays in front of has.

If response.getString throws, control still jumps to the catch before the redraw, as it does now, so the rows stay untouched. In the found path, ConstantValue.isDealTabChange is now reset just before the redraw instead of just after it, which no reader of that flag can tell apart. The comments that say each branch redraws the grid must be reworded to match. A test should pin the message chosen for each combination of language and present key, and check that the pull indicator ends in both outcomes.

@@ -458,38 +458,30 @@
 				if (isGetProductCall) {
 					productHashMapList.clear();
 				}
-				// The list, next offset and more-pages flag all come from the parser; the grid is
-				// redrawn and its pull indicator ended.
+				// The list, next offset and more-pages flag all come from the parser.
 				productHashMapList = HasMap.getProductHashMap();
 				offset = HasMap.getOffSet();
 				more_products_flag = HasMap.more_product();
-				adapter.notifyDataSetChanged();
-				productGridView.onRefreshComplete();
 				ConstantValue.isDealTabChange = false;
 			} else {
-				// Message order: in Chinese a server "ch_msg" wins over the local not-found text;
-				// in other languages a server "msg" wins over the local not-found text.
-				if (KaufApp.getLang().equalsIgnoreCase("zh") && response != null && response.has("ch_msg"))
-					new AttentionAlerDialog(DealTab_Tablet.this, getResources().getString(R.string.attension), response.getString("ch_msg"))
-							.ShowAttenstionDialog();
-				else if (KaufApp.getLang().equalsIgnoreCase("zh"))
-					new AttentionAlerDialog(DealTab_Tablet.this, getResources().getString(R.string.attension), getResources().getString(R.string.No_Product_found))
-							.ShowAttenstionDialog();
-				else if (response != null && response.has("msg"))
-					new AttentionAlerDialog(DealTab_Tablet.this, getResources().getString(R.string.attension), response.getString("msg"))
-							.ShowAttenstionDialog();
-				else
-					new AttentionAlerDialog(DealTab_Tablet.this, getResources().getString(R.string.attension), getResources().getString(R.string.No_Product_found))
-							.ShowAttenstionDialog();
+				// Message order: a server message in the current language ("ch_msg" in Chinese,
+				// "msg" otherwise) wins over the local not-found text.
+				String msgKey = KaufApp.getLang().equalsIgnoreCase("zh") ? "ch_msg" : "msg";
+				String message = getResources().getString(R.string.No_Product_found);
+				if (response != null && response.has(msgKey)) {
+					message = response.getString(msgKey);
+				}
+				new AttentionAlerDialog(DealTab_Tablet.this, getResources().getString(R.string.attension), message).ShowAttenstionDialog();
 
 				// A first-page load for a new filter found nothing, so the old rows go; a next page
-				// keeps them. The grid still has to end its pull indicator.
+				// keeps them.
 				if (isGetProductCall) {
 					productHashMapList.clear();
 				}
-				adapter.notifyDataSetChanged();
-				productGridView.onRefreshComplete();
-			}
+			}
+			// Either way the grid is redrawn and has to end its pull indicator.
+			adapter.notifyDataSetChanged();
+			productGridView.onRefreshComplete();
 		} catch (Exception e) {
 			// Errors while parsing or showing the result, such as a JSON read failing, are only
 			// logged, and the rows stay as they were.
